The import's texts explain four parameters in detail, but there is only one error text, a general one about the connection. When the server URL is unusable, the API key is refused, the application selection matches nothing, a backup or restore directory fails, or an app's load lineage cannot be read, there is no wording that tells the user which setting to correct. Please provide a clear English text for each of these cases, pointing at the parameter or option concerned. Existing keys and texts must stay as they are. Raising the new texts as messages is separate work.

The class comment sums up the gap: labels and help texts for the server URL, API key, application selection and miscellaneous parameters, "plus one connection error". The comment above CANNOT_CONNECT confirms it, calling that the only literal that is not a parameter text. So the help is specific about what each parameter accepts, while everything that can go wrong with those values has to share one sentence about connecting, or be worded somewhere outside this collection.

That sentence is not merely vague, it is wrong in some cases. The miscellaneous help says -restore reads saved API responses "without connecting". If that directory cannot be read, a connection error sends the user to check a network and a key that play no part in the run. An application selection that matches nothing is similar: the tenant may have answered perfectly well. A refused key is closer to the connection, but the user still has to guess between the URL and the key.

The help texts already tell me which cases deserve a text. The URL help says the REST paths are added to the value, so the likely mistake is pasting a URL that already contains one. The key help says it must be an API key of the tenant. The application help says an empty value imports everything, which is a useful way out when a filter matches nothing. Among the options, -backup and -restore each take a directory that can fail, and -log.notavailable exists precisely because load lineage may be unreadable. That makes six texts. I leave -cache.clear alone, since its help describes nothing that the user could enter wrongly.

One alternative is to make the existing connection text longer, listing all possible causes. That would change a text users already get, and it would still not say which cause applies. Another is a single text with a placeholder for the parameter name. The comment on CANNOT_CONNECT stresses that it takes no arguments, and nothing in these lines shows how a placeholder would be written, so I prefer complete sentences. They also give a translator whole sentences rather than fragments to fit around a label.

For the layout, I put each error right after the name and description pair it belongs to, so that whoever rewrites a help text sees the error that repeats its rule. The keys drop the bp_ prefix: the comment on the pairs says the _name/_desc keys belong to parameters, and a third bp_ key would blur that. All six are created through COLLECTION in the same form as their neighbours, and all come after existing literals, so the collection already exists when they are attached. Their keys differ from one another and from the keys around them.

Take a Miscellaneous value of -restore /data/saved where the directory cannot be read. Today the only error this collection can supply is the one under cannot_connect, for a run that never connects. With the new texts it can supply restore_not_readable, which names the -restore option and asks for a directory saved with -backup. Or take Applications set to Sales/Budget when no such item exists. Today there is again only the connection error; afterwards no_application_matched tells the user to check the space and item names, or to leave the parameter empty.

Three comments become false or incomplete and need to change with this. The class comment can no longer say that there is just one error. The comment on the pairs should explain where the errors sit and that none has a placeholder. The comment on CANNOT_CONNECT must stop calling it the only non-parameter literal and present it as the general error for causes that no other text names.

Callers keep what they have. MBI_QSC refers to the eight parameter texts and wraps CANNOT_CONNECT in an error-level message with the code MBI_QSC_E0001; none of those constants, keys or texts changes. The new texts reach a user only once the messages class gives them codes and the import raises them. That belongs there, because choosing codes and levels is not this collection's job. If translations are kept elsewhere, they will probably need the six new keys too, which still has to be checked.

A test should pin down that the class initializes with all literals non-null, that no key occurs twice, and that the existing keys still give their present texts. It is also worth checking that the option names in the error texts, -restore, -backup and -log.notavailable, occur in the miscellaneous help, because a renamed option would otherwise leave a misleading error behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing texts of the Qlik Sense Cloud import: the labels and help texts of its
- * server URL, API key, application selection and miscellaneous parameters, plus one connection
- * error. Each public constant is a TextLiteral created on the single private collection instance,
+ * server URL, API key, application selection and miscellaneous parameters, the errors that say
+ * which of these settings to correct, and one general connection error.
+ * Each public constant is a TextLiteral created on the single private collection instance,
  * pairing a lowercase key with its English default text. Class loading runs the static
  * initializers top to bottom, so the collection exists before any literal is attached to it.
  * Nothing else is shared, and no method needs calling first.
@@ -32,7 +33,9 @@
 
     /**
      * Keys come in _name/_desc pairs for each parameter, e.g. bp_token_name holds the short label
-     * and bp_token_desc its help text. Every parameter here has both halves.
+     * and bp_token_desc its help text. Every parameter here has both halves. The errors about a
+     * parameter follow its pair, and their keys have no bp_ prefix. No error has a placeholder, so
+     * none takes arguments.
      */
     public static final TextLiteral BP_QLIKSENSE_ENGINE_API_URL_NAME = COLLECTION.new TextLiteral(
                        "bp_qliksense_engine_api_url_name",//$NON-NLS-1$
@@ -42,6 +45,13 @@
                        "bp_qliksense_engine_api_url_desc",//$NON-NLS-1$
                        "URL of the Qlik Sense Cloud tenant, e.g. https://company.eu.qlikcloud.com. The REST paths (api/v1/...) are added to it.");//$NON-NLS-1$
 
+    /**
+     * The server URL itself cannot be used, whatever the API key is.
+     */
+    public static final TextLiteral SERVER_URL_INVALID = COLLECTION.new TextLiteral(
+                       "server_url_invalid",//$NON-NLS-1$
+                       "The Server URL is not a usable tenant URL. Enter only the address of the tenant; the REST paths (api/v1/...) are added to it.");//$NON-NLS-1$
+
     public static final TextLiteral BP_TOKEN_NAME = COLLECTION.new TextLiteral(
                        "bp_token_name",//$NON-NLS-1$
                        "API key");//$NON-NLS-1$
@@ -50,6 +60,13 @@
                        "bp_token_desc",//$NON-NLS-1$
                        "An API key of the tenant; it is sent as a bearer token.");//$NON-NLS-1$
 
+    /**
+     * The tenant answers, but refuses the API key.
+     */
+    public static final TextLiteral API_KEY_REJECTED = COLLECTION.new TextLiteral(
+                       "api_key_rejected",//$NON-NLS-1$
+                       "The tenant did not accept the API key. Enter a valid API key of this tenant.");//$NON-NLS-1$
+
     public static final TextLiteral BP_APP_NAME = COLLECTION.new TextLiteral(
                        "bp_app_name",//$NON-NLS-1$
                        "Applications");//$NON-NLS-1$
@@ -57,6 +74,13 @@
     public static final TextLiteral BP_APP_DESC = COLLECTION.new TextLiteral(
                        "bp_app_desc",//$NON-NLS-1$
                        "The apps and data sets to import, separated by ';': a space name, space/name, spaceId/itemId, space/*text (names containing the text), space/^*text (names not containing it), or a query of the items API starting with '?'. Empty imports everything.");//$NON-NLS-1$
+
+    /**
+     * The parameter is filled in but selects nothing. An empty parameter is not an error.
+     */
+    public static final TextLiteral NO_APPLICATION_MATCHED = COLLECTION.new TextLiteral(
+                       "no_application_matched",//$NON-NLS-1$
+                       "No app or data set matches the Applications parameter. Check the space and item names, or leave the parameter empty to import everything.");//$NON-NLS-1$
 
     public static final TextLiteral BP_CUSTOMIZATION_NAME = COLLECTION.new TextLiteral(
                        "bp_customization_name",//$NON-NLS-1$
@@ -67,8 +91,24 @@
                        "Miscellaneous options:\n-backup <directory> saves every API response in the directory.\n-restore <directory> reads the API responses from a directory saved with -backup, without connecting.\n-log.notavailable imports an app whose load lineage cannot be read.\n-cache.clear drops the models cached by earlier runs.");//$NON-NLS-1$
 
     /**
-     * The only literal here that is not a parameter text. It has no placeholder, so it takes no
-     * arguments.
+     * Errors about the miscellaneous options. Each names the option to correct or to add, spelled
+     * as in the help text above.
+     */
+    public static final TextLiteral RESTORE_NOT_READABLE = COLLECTION.new TextLiteral(
+                       "restore_not_readable",//$NON-NLS-1$
+                       "Cannot read the API responses from the directory given with -restore. Use a directory saved with -backup.");//$NON-NLS-1$
+
+    public static final TextLiteral BACKUP_NOT_WRITABLE = COLLECTION.new TextLiteral(
+                       "backup_not_writable",//$NON-NLS-1$
+                       "Cannot save the API responses in the directory given with -backup. Check that the directory can be written to.");//$NON-NLS-1$
+
+    public static final TextLiteral LOAD_LINEAGE_NOT_AVAILABLE = COLLECTION.new TextLiteral(
+                       "load_lineage_not_available",//$NON-NLS-1$
+                       "The load lineage of an app cannot be read. Add -log.notavailable to the Miscellaneous parameter to import the app anyway.");//$NON-NLS-1$
+
+    /**
+     * The general connection error, for when none of the errors above names the cause. It has no
+     * placeholder, so it takes no arguments.
      */
     public static final TextLiteral CANNOT_CONNECT = COLLECTION.new TextLiteral(
                        "cannot_connect",//$NON-NLS-1$
